On devices that take the process name from procfs, the four process-name writers can replace good content with rubbish. If cmdline is empty, the file ends up holding the word "null" plus the method's number. If the first argument is empty, it holds the number alone. The reader on cmdline also stays open when reading it fails.

When no name can be determined, each writer should leave its existing file exactly as it was, and the cmdline handle should be released on every path. Names that are read properly must be stored just as today.

On the procfs path, each of the four process-name writers does the same job. It takes its own pid, opens that pid's cmdline under /proc, reads one line, cuts it at the first NUL, and writes the result plus the method's number into a file under /sdcard, provided that file already exists. The four copies differ only in their comments, target file and suffix.

The fault lies in what happens when that line yields no name. The cut is guarded by strProc != null, so an empty cmdline does not crash there. The guard protects only the cut, though. Execution carries on to the file check, and the concatenation strProc + "6859" turns the null reference into the four letters null. The comment in writeProcessCmdline6859 even spells this outcome out, so the behaviour is known, but it is still not a useful one.

Take a pid_6859.txt that holds app.proc6859 and a cmdline that reads as empty. Under the present lines readLine returns null, the cut is skipped, the FileWriter truncates the file, and it ends up holding null6859. Anyone reading it back sees what looks like a process called null. With the new lines the helper returns null, the condition in front of the write is false, no writer is opened, and the file still holds app.proc6859.

There is a quieter variant of the same fault. If the buffer begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. The present code then stores just 6859, with no name in front of it. That is as meaningless as the null case, and a check for null alone would miss it, so I treat an empty first argument as having no name too.

The ordinary case must not move. For a cmdline of app.proc followed by one or more NUL bytes, the cut gives app.proc and the stored text is app.proc6859, both now and afterwards. A buffer without any NUL is kept whole in both versions. I keep the suffix, the absence of a separator and the target paths, because something may well read these files back.

The second weakness is the reader. It is closed by a plain statement after readLine, so if readLine throws, control jumps to the catch and the close never runs. The handle then waits for the garbage collector. It belongs to the same piece of work, because both faults are about what this path does when cmdline does not deliver, and both sit in the same few lines.

I could patch each of the four copies where it stands, but the rule for what counts as a name would then exist four times, and the next correction would have to be made four times as well. The steps from pid to trimmed name are identical in all of them, so I move them into one private static method, readProcessNameFromCmdline, and let the writers ask it for a name. It needs no activity state, which is why it can be static.

The helper returns null for an unknown name and lets IOException through. I considered catching the exception inside and returning null for that as well, but the writers already have a try with a catch that prints the stack trace, and a read failure ends there today without touching the file. Letting it propagate keeps that result and keeps the two situations apart: a failed read is printed, a missing name is simply skipped.

I also considered writing some fallback text, such as a fixed placeholder. That would still wipe out a name stored earlier, and it would put a new kind of value into the file. Leaving the file alone is the more careful choice, and it matches what already happens when the procfs read throws.

For the release I use try and finally rather than try-with-resources. This branch exists for devices below API 28, and I do not know from here how far down the app goes. The finally form works at any level, and it suits the explicit close calls around it. Should close itself throw, the IOException goes out to the same catch in the writer as before.

Once the read is a single call, the writers' outer try holds little more than that call and the write. The write currently has its own nested try whose catch does exactly what the outer one does, namely print the stack trace. I fold the two together, so this path has one place for failures. A write that fails is still printed once and still not signalled to the caller, and nothing follows the inner block that would have run after it.

The order of the checks hardly matters for the result, but I put strProc != null ahead of file.exists(), so an unknown name does not cost a file system lookup. The important point is that new FileWriter(file) comes after both, because opening it is what truncates the file. A check placed any later would protect the text but not the old content.

The public method names and signatures stay as they are, so existing callers should compile and run unchanged. The one thing they can notice is that a file may keep its previous content where it used to receive null or a bare number. The header comment describes how these writers treat their files, so I add a sentence about that there, and the explanation of the NUL separators moves to the helper along with the code.

A test should pin down the name extraction first: app.proc with trailing NULs stores app.proc plus the suffix, while an empty cmdline and one starting with a NUL both leave a previously filled file byte for byte as it was. Since the path is built from the real pid, that probably needs a stubbed file reader or an environment that can fake procfs. It is worth running the checks for all four suffixes, 6859, 7400, 6126 and 7141, because each writer still carries its own condition. A reader that throws should also be seen to be closed.

@@ -5,7 +5,8 @@
  * hour/minute/second strings, the system display width divided by its horizontal dpi, the current
  * process name, and the current year minus a constant. Because FileWriter is opened without append
  * mode, each call replaces the file's whole content. The three birth-year writers share the
- * relative file "birth", so whichever of them runs last decides what it holds.
+ * relative file "birth", so whichever of them runs last decides what it holds. When procfs yields
+ * no process name, the process-name writers leave their file untouched.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -165,6 +166,36 @@
 		}
 	}
 
+	/*
+	 * Reads this process's name from procfs, for devices below API 28. Returns null when cmdline
+	 * holds no name, so that the writers can leave their file as it is.
+	 */
+	private static String readProcessNameFromCmdline() throws IOException {
+		// The pid from myPid() selects this process's own entry under /proc.
+		int pid = android.os.Process.myPid();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String strProc;
+		try {
+			// /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline, so
+			// readLine() returns the whole buffer as one string, or null if the file is empty.
+			strProc = bufferedReader.readLine();
+		} finally {
+			// Released even when the read throws.
+			bufferedReader.close();
+		}
+		if (strProc == null) {
+			return null;
+		}
+		// Cutting at the first NUL keeps only the first argument, so "app.proc\0" becomes
+		// "app.proc".
+		int end = strProc.indexOf('\0');
+		if (end >= 0) {
+			strProc = strProc.substring(0, end);
+		}
+		// A buffer that starts with a NUL has an empty first argument, which is no name either.
+		return strProc.isEmpty() ? null : strProc;
+	}
+
 	/* ProcessCmdline 6859 */
 	public void writeProcessCmdline6859() {
 		// Application.getProcessName() exists only from API 28, so older devices take the else
@@ -182,30 +213,17 @@
 				}
 			}
 		}else {
-			// The outer try covers the procfs read; if that read throws, the method skips the file
-			// write entirely.
-			try {
-				int pid = android.os.Process.myPid();
-				// /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-				// so readLine() returns the whole buffer as one string.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String strProc = bufferedReader.readLine();
-				bufferedReader.close();
-				// Cutting at the first NUL keeps only the first argument, so "app.proc\0" becomes
-				// "app.proc". If the file is empty, readLine gives null, the cut is skipped, and
-				// the concatenation later writes the text "null6859".
-				if (strProc != null && strProc.indexOf('\0') >= 0) {
-					strProc = strProc.substring(0, strProc.indexOf('\0'));
-				}
+			// The try covers both the procfs read and the write; if the read throws, the method
+			// skips the file write entirely.
+			try {
+				String strProc = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_6859.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(strProc + "6859");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Opening the writer truncates the file, so an unknown name has to be ruled out
+				// before that; the previous content then stays.
+				if (strProc != null && file.exists()) {
+					FileWriter fileWriter = new FileWriter(file);
+					fileWriter.append(strProc + "6859");
+					fileWriter.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -230,24 +248,14 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String strProc = bufferedReader.readLine();
-				// The reader is closed before the name is trimmed and before the output file is
-				// opened, so it is released before any write.
-				bufferedReader.close();
-				if (strProc != null && strProc.indexOf('\0') >= 0) {
-					strProc = strProc.substring(0, strProc.indexOf('\0'));
-				}
+				// The cmdline reader is already closed when this returns, so it is released before
+				// any write.
+				String strProc = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_7400.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(strProc + "7400");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (strProc != null && file.exists()) {
+					FileWriter fileWriter = new FileWriter(file);
+					fileWriter.append(strProc + "7400");
+					fileWriter.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -348,23 +356,13 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				// The pid from myPid() selects this process's own entry under /proc.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String strProc = bufferedReader.readLine();
-				bufferedReader.close();
-				if (strProc != null && strProc.indexOf('\0') >= 0) {
-					strProc = strProc.substring(0, strProc.indexOf('\0'));
-				}
+				String strProc = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_6126.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(strProc + "6126");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// No name means no write, so the file keeps what it held.
+				if (strProc != null && file.exists()) {
+					FileWriter fileWriter = new FileWriter(file);
+					fileWriter.append(strProc + "6126");
+					fileWriter.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -422,23 +420,13 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String strProc = bufferedReader.readLine();
-				bufferedReader.close();
-				if (strProc != null && strProc.indexOf('\0') >= 0) {
-					// Trims at the first NUL so that only the first argument is kept.
-					strProc = strProc.substring(0, strProc.indexOf('\0'));
-				}
+				// Only the first argument of cmdline comes back, or null if there is none.
+				String strProc = readProcessNameFromCmdline();
 				File file = new File("/sdcard/pid_7141.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(strProc + "7141");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (strProc != null && file.exists()) {
+					FileWriter fileWriter = new FileWriter(file);
+					fileWriter.append(strProc + "7141");
+					fileWriter.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
